Saving a miscellaneous right-to-work document replaces whatever the precheck already holds. The current document is deleted and the share code is cleared, and the user never learns that something was there to lose. A screen should be able to opt in to being asked first. The save should then stop before anything is written, report which kind of document and whether a share code would be lost, and proceed only once the user agrees. That agreement should survive having to authenticate again. Screens that do not opt in must keep saving exactly as they do now.

The save on this screen is a replacement. Inside the Realm transaction it calls deleteFromRealm on the precheck's rightToWorkDocument, sets shareCode to null and links the new document. Doing all of that in one transaction is right, because the precheck never ends up half changed. What is missing is any word to the user beforehand. The only outcome a completed save announces is that it is done, and by then the earlier document no longer exists.

The ViewModel is the right place to solve this, because the knowledge sits here. The fragment calls validate and saveDocument and observes capturedImage and authException, but the precheck itself is only looked up inside the save coroutine, once Realm is open. If the screen checked for an existing document on its own, it would need a second Realm open with its own authentication failure path, and its answer could be stale by the time the save runs.

So I let the save ask the question. Once existingPrecheck is found and before executeTransaction starts, the coroutine works out what would be discarded. If there is something to lose and the screen wants to be asked, it closes Realm, turns loading off, posts a request and returns. Nothing has been written at that point, so declining needs no undo. A user who dismisses the question simply leaves the precheck as it was.

The behaviour has to be opt-in. The fragment already calls saveDocument and does not yet observe any question, so asking by default would make its save stop with no visible reason. I add confirmBeforeReplacing, which starts as false. With that value askBeforeReplacing is false, findReplacement is never called and the coroutine goes straight on to the transaction. saveDocument keeps its name and its empty parameter list, so the present call compiles and gets the same result.

Take a precheck that holds a document of type BIRTH_CERTIFICATE and a non-null share code. Today saveDocument deletes that document, clears the code and links the new one. With confirmBeforeReplacing set to true, the same call posts a ReplacementRequest with documentType "BIRTH_CERTIFICATE" and discardsShareCode true, and both stay in place. confirmReplacement then runs the save again, this time with askBeforeReplacing false, and the replacement goes through as it does now.

Now take a precheck with no document and a null share code. findReplacement returns null even when the option is on, so the save goes through without a question. I want that, because a prompt on every first capture would teach people to dismiss it. The mixed case counts as a loss too: with no document but a share code present, the request carries a null documentType and discardsShareCode true, so the screen can word its message around the code alone.

Authentication makes the remembered answer necessary. Opening Realm can raise an AuthException, and retryAction then reruns the save. That can happen after the user has already agreed to the replacement, and if the retry went through saveDocument it would forget the answer and ask again. I therefore keep replacementConfirmed on the ViewModel and move the coroutine into a private launchSave, which retryAction calls directly. If the failure came before any question was put, the flag is still false and the retry asks as it should.

The opposite risk is an answer that lives too long. If the flag stayed true after one confirmation, a later save on the same ViewModel would replace a document without asking. saveDocument therefore resets it each time, which gives a simple rule: a tap on save is a new attempt, while a confirmation or a retry continues the current one. Passing the answer through the retry action instead would mean changing an action type that is defined elsewhere and probably used by other document screens.

launchSave evaluates askBeforeReplacing before it launches the coroutine. The save waits for UI_DELAY on a background dispatcher before it does any work, and both flags are plain properties that the screen probably sets from the main thread. Reading them up front means a change during the wait cannot alter a save already under way, and no extra synchronisation is needed for them.

The request carries a String and a Boolean, not the Realm entities. The coroutine closes its Realm before posting, and a managed object handed to an observer on another thread would be unusable there. I keep the stored type name as it is, since turning it into display text is the screen's job. Wrapping the request in Event follows what authException does, so the observer probably handles it in the same way and does not see it again after the view is recreated.

There is a small window between the check and the transaction, and a longer one while the question is on screen, in which something else could change the precheck. I accept that. The confirmation means that the user is content to replace what the precheck holds, and comparing the contents again would add a good deal of machinery for a single-user screen. What matters more is that findReplacement stays in step with what the transaction discards, so I say so in the comment beside the deletion.

Tests should pin down five things. With the option off, an existing document and share code are replaced and no request is posted. With it on and something to lose, the request carries the right type and share code flag, the precheck is unchanged and loading ends as false. With it on and nothing to lose, the save completes directly. An AuthException after confirmReplacement, followed by retryAction with SAVE_DOCUMENT, saves without asking again. Finally, a fresh saveDocument after an earlier confirmation does ask again.

@@ -2,9 +2,11 @@
  * Holds the state of the capture screen for a miscellaneous right-to-work document: a captured
  * photo, the chosen document type and LiveData flags the UI observes. validate checks that a photo
  * exists. saveDocument runs on an IO coroutine and writes a new document into Realm in place of
- * the precheck's current one. If opening Realm raises an AuthException, an event carrying a retry
- * action is posted, and retryAction later reruns the save. When the ViewModel is cleared, the
- * temporary photo file is deleted.
+ * the precheck's current one. When confirmBeforeReplacing is set, a save that would discard a
+ * document or share code posts a replacementRequest instead, and confirmReplacement goes ahead with
+ * it. If opening Realm raises an AuthException, an event carrying a retry action is posted, and
+ * retryAction later reruns the save. When the ViewModel is cleared, the temporary photo file is
+ * deleted.
  */
 package com.torsarel.precheck.steps.work.misc
 
@@ -69,6 +71,23 @@
     // Misc document-specific fields
     val miscDocumentTypeName = MutableLiveData<RightToWorkDocumentType>()
 
+    // Replacing what the precheck already has
+    /**
+     * Set this to have saveDocument ask before it discards the precheck's current document or share
+     * code. It is off by default, so a save replaces both without asking.
+     */
+    var confirmBeforeReplacing = false
+    /**
+     * Posted in place of a save that needs an answer first. Calling confirmReplacement goes ahead;
+     * doing nothing leaves the precheck as it is.
+     */
+    val replacementRequest = MutableLiveData<Event<ReplacementRequest>>()
+    /**
+     * Kept outside the save itself, so an answer already given survives an AuthException and the
+     * retry that follows it.
+     */
+    private var replacementConfirmed = false
+
 
     /**
      * Starts from valid and clears it only when no image exists. Posting null in the other branch
@@ -84,9 +103,26 @@
     }
 
     /**
-     * Saves document to the Realm database.
+     * Saves document to the Realm database. Every call is a new attempt, so an answer given to an
+     * earlier replacementRequest does not carry over.
      */
     fun saveDocument() {
+        replacementConfirmed = false
+        launchSave()
+    }
+
+    /**
+     * Goes ahead with a save that was held back by replacementRequest, with the currently set photo
+     * and document type.
+     */
+    fun confirmReplacement() {
+        replacementConfirmed = true
+        launchSave()
+    }
+
+    private fun launchSave() {
+        // Read before the coroutine starts, so the choice cannot change while the save is waiting.
+        val askBeforeReplacing = confirmBeforeReplacing && !replacementConfirmed
         viewModelScope.launch(Dispatchers.IO) {
             loading.postValue(true)
 
@@ -105,6 +141,15 @@
             // A precheck with this checkId must already exist; if findFirst returns null, the !!
             // throws.
             val existingPrecheck = realm.where<PrecheckEntity>().equalTo("checkId", checkId).findFirst()!!
+            // Nothing has been written yet, so stopping here leaves the precheck untouched.
+            val replacement = if (askBeforeReplacing) findReplacement(existingPrecheck) else null
+            if (replacement != null) {
+                realm.close()
+                loading.postValue(false)
+                replacementRequest.postValue(Event(replacement))
+                return@launch
+            }
+
             realm.executeTransaction {
                 val newDocument = DocumentEntity().apply {
                     documentId = UUID.randomUUID().toString()
@@ -120,7 +165,8 @@
 
                 // Deleting the old document, clearing the share code and linking the new one all
                 // happen in one transaction. Afterwards the precheck refers only to this new
-                // document and has no share code.
+                // document and has no share code. Whatever is discarded here also has to be covered by
+                // findReplacement.
                 existingPrecheck.rightToWorkDocument?.deleteFromRealm()
                 existingPrecheck.shareCode = null
                 // copyToRealm returns the managed copy, and that copy is what gets linked to the
@@ -143,12 +189,32 @@
         when (retryableAction) {
             is DocumentRetryableAction -> {
                 when (retryableAction) {
-                    DocumentRetryableAction.SAVE_DOCUMENT -> saveDocument()
+                    // Continues the interrupted attempt, so a confirmed replacement is not asked
+                    // about again.
+                    DocumentRetryableAction.SAVE_DOCUMENT -> launchSave()
                     else -> {}
                 }
             }
         }
     }
+
+
+    /**
+     * Describes what a save would discard, or returns null when the precheck has neither a document
+     * nor a share code.
+     */
+    private fun findReplacement(precheck: PrecheckEntity): ReplacementRequest? {
+        val currentDocument = precheck.rightToWorkDocument
+        val hasShareCode = precheck.shareCode != null
+        if (currentDocument == null && !hasShareCode) return null
+        return ReplacementRequest(currentDocument?.documentType, hasShareCode)
+    }
+
+    /**
+     * Holds plain values only, because the Realm they are read from is closed by the time the
+     * observer gets them. documentType is null when only a share code would be lost.
+     */
+    data class ReplacementRequest(val documentType: String?, val discardsShareCode: Boolean)
 
 
     override fun onCleared() {
